The device detail screen for the electrical fire system offers pull-to-refresh, but pulling down only hides the indicator and never fetches anything. Readings are loaded once when the screen opens. If that load fails or comes back early, the user has to leave and reopen the screen to see current values.

Pulling down should load the device's channel readings again and show the fresh result. It must not duplicate rows already on screen, and it must not leave stale rows after a reply that has none. The indicator should stop only when the reload has finished, failed, or been stopped by the login prompt.

Today `initView` installs an `IXListViewListener` whose `onRefresh` calls `listView.stopRefresh()` and nothing else. The list shows a pull-down gesture and a spinner, but the gesture is a no-op. `PostGetSysDetail` runs exactly once per start of the screen. This screen shows real-time channel values, threshold values and status, so being able to reload in place matters. A load that fails, shows nothing, or is cancelled by the user currently has no second chance short of leaving the screen.

Making `onRefresh` call `PostGetSysDetail` is not enough on its own. The callback in `PostGetSysDetail` appends to `myData`, and the file's own comment admits this "depends on the single fetch per start". Suppose the first reply has 7 rows and a refresh returns the same 7. With only the listener changed, `myData` would hold 14 maps and the screen would show every channel twice. So the way the reply is turned into list data has to change as well, not just the listener.

The obvious fix is to call `myData.clear()` before filling, but that is unsafe here. The adapter is built as `new FireSBDetailAdapter(FireSBDetail.this, myData)` and probably keeps a reference to that same list. Clearing it at the start of a reload, or refilling it row by row, changes what the attached adapter reports without any change notification. ListView can then throw its "content of the adapter has changed" error on the next layout pass. I also can't assume anything about notification methods on an adapter class defined elsewhere.

Instead, each reply will be copied into a brand-new list. Only after that list is complete does it replace `myData`, and a new `FireSBDetailAdapter` is created over it and handed to `listView.setAdapter`, which is the same call the file already makes. The list given to the previous adapter is never touched again. That keeps the existing guarantee that an adapter never sees a partial list, and it needs nothing beyond what the file already uses.

Building the fresh list also lets me remove the duplicated loops. Today there are two identical bodies copying the six fields `CHANNEL_NAME`, `CHANNEL_NO`, `REALTIME_VALUE`, `STATUS_VALUE`, `THRESHOLD_VALUE` and `UPDATE_DATE`. One runs to 11 when there are more than 11 rows, the other runs to the row count. A single loop bounded by `Math.min(size, 11)` gives the same maps in the same order. I will put it in a private method that takes the `XFFireEntity` body and returns a new list. That method is also the one place that guarantees a fresh list on every call. The cap of eleven stays as it is: for 15 rows the result is 11 maps, for 7 rows all 7, exactly as now.

The empty-reply case needs a decision. The current condition is `response.body() != null && response.body().getRows().size() > 0`, so an empty reply does nothing. That is fine for the first load, because no adapter exists and the list simply stays blank. After a refresh it would be wrong: if the device now reports no rows, the old readings would remain on screen as though current. For any non-null body I will build the new list. It replaces the shown data when it has rows, or when an adapter already exists. On a first load with no rows, `adapter` stays null and nothing is attached, as today. After rows have been shown, an empty reply attaches a new adapter over an empty list and the stale rows disappear.

A null body keeps its current meaning: nothing changes on screen, and the dialog and indicator are dismissed. A body whose `getRows()` is null would fail on `.size()` now and will fail the same way in the new method, since it calls `getRows().size()` just as the present condition does. Changing that is outside this task.

The refresh indicator now has to be stopped where the work ends, not in `onRefresh`. That means `onResponse` next to `loadingDailog.dismiss()`, `onFailure` next to its dismiss, and the branch without a cookie, which shows the login `RxDialogSure` and returns before any request. On the first load `stopRefresh` is called without a refresh in progress. XListView probably ignores that, because its stop methods usually check an internal refreshing flag, but that still has to be confirmed against the view. `onLoadMore` stays as it is, since there is no paging for a single device's channels.

On failure, the list keeps whatever it already shows, which is nothing before the first successful reply, and the error still only reaches the stack trace. The difference is that pulling down now retries. The comment in `onFailure` has to say that, because its current wording ("stays without an adapter") is no longer true after a successful earlier load.

The loading dialog still appears on every request, including refreshes. Its builder uses `setCancelable(true)`, so a user can back out of it while the request continues. If a second pull starts another request, two replies may arrive. Because each one replaces `myData` with its own fresh list instead of adding to it, the last reply wins and nothing is doubled. I don't need an in-flight flag for correctness.

Several comments become false and need mending. The header comment describes the gestures as no-ops and says `PostGetSysDetail` is called once and copies rows into `myData`. The `adapter` field comment says it is created once a non-empty reply arrives, but it is now also replaced on later replies. The `myData` comment should say the list is replaced rather than appended to. The comment above the listener says no reload happens. The comment about appending inside the loop goes away along with the duplicated loop, and its point moves into the new method's doc comment.

Nothing that other classes depend on changes. `FireSBAdapter` still starts the screen with an Intent that carries `ELECTRIC_MONITORING_ID`. The ButterKnife binding still calls `onViewClicked`, and the bound fields keep their names and types. The request keeps the same `device_type`, `CMD` and `bid` parameters and the same cookie header, so the server sees identical calls, just possibly more than one per screen start.

Two worked examples. First, a reply of 7 rows followed by a pull-down whose reply has 7 rows. Today the second reply never happens and the spinner vanishes at once. With only the listener changed, the list would show 14 rows. With the full change it shows 7, with the second reply's values. Second, 15 rows followed by a pull-down whose reply has 0 rows. Today the screen keeps showing 11 maps. After the change it shows 11, then an empty list, and the indicator stops in `onResponse`.

A test should pin down several cases. Two consecutive successful loads of the same rows leave `myData.size()` equal to the row count, not double it. A reply of more than eleven rows still yields exactly eleven maps in reply order. An empty first reply leaves `adapter` null. An empty reply after rows have been shown leaves an adapter with zero items. A failure after a successful load keeps the previous adapter and data. The list handed to an earlier adapter is not modified by a later load.

@@ -1,10 +1,10 @@
 /*
  * Shows the channel readings of one monitored device in an XListView. initView reads
- * ELECTRIC_MONITORING_ID from the Intent and makes both pull gestures no-ops that only stop their
- * indicators. It then calls PostGetSysDetail once, which sends the id as "bid" along with the
- * session cookie. The callback copies up to eleven rows into string maps in myData, and only after
- * that creates the FireSBDetailAdapter and attaches it to the list. When Constant.cookie is
- * missing, a login dialog is shown instead.
+ * ELECTRIC_MONITORING_ID from the Intent, makes pulling down reload the readings and makes loading
+ * more a no-op that only stops its indicator. It then calls PostGetSysDetail, which sends the id as
+ * "bid" along with the session cookie. Each reply copies up to eleven rows into a new list of
+ * string maps, which replaces myData, and only after that a new FireSBDetailAdapter is attached to
+ * the list. When Constant.cookie is missing, a login dialog is shown instead.
  */
 package com.example.firecontrol.NewWaterFire.Activity;
 
@@ -50,7 +50,8 @@
     @BindView(R.id.myListView)
     XListView listView;
     /**
-     * Stays null, and the list has no adapter, until a non-empty reply arrives.
+     * Stays null, and the list has no adapter, until a non-empty reply arrives. Every later reply
+     * replaces it with a new adapter over that reply's rows.
      */
     FireSBDetailAdapter adapter;
     /**
@@ -59,7 +60,8 @@
     private String ELECTRIC_MONITORING_ID = "";
     /**
      * One map per channel row, keyed by the entity field names, for example CHANNEL_NAME and
-     * REALTIME_VALUE.
+     * REALTIME_VALUE. Each reply replaces it with a new list instead of appending, so a reload
+     * never repeats rows and the list handed to an earlier adapter is never modified.
      */
     private List<Map<String, String>> myData = new ArrayList<>();
     /**
@@ -78,12 +80,13 @@
         mTvTabRecprd.setVisibility(View.GONE);
         mTvTitelbar.setText("消防电气火灾系统设备详情");
         ELECTRIC_MONITORING_ID = getIntent().getStringExtra("ELECTRIC_MONITORING_ID");
-        // Both gestures only stop their indicators; no reload happens, so the data is fetched once
-        // per start of the screen.
+        // Pulling down loads the readings again; its indicator is stopped once the reply, the
+        // failure or the login prompt arrives. Loading more has nothing to fetch, so it only stops
+        // its indicator.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.stopRefresh();
+                PostGetSysDetail();
 
             }
 
@@ -115,6 +118,8 @@
                 }
             });
             rxDialogSure.show();
+            // A pull-down that ends here has nothing to wait for.
+            listView.stopRefresh();
             return;
         }
         // Loading dialog for the single request; both callbacks dismiss it.
@@ -133,54 +138,55 @@
         Network.getNewApi().getFireSBDetail(param, mCookie).enqueue(new Callback<XFFireEntity>() {
             @Override
             public void onResponse(Call<XFFireEntity> call, Response<XFFireEntity> response) {
-                if (response.body() != null && response.body().getRows().size() > 0) {
-                    // Rows are capped at eleven. A reply of 15 rows yields 11 maps, and a reply of
-                    // 7 rows yields all 7. Both branches build the same maps and differ only in
-                    // their bound.
-                    if (response.body().getRows().size() > 11) {
-                        for (int i = 0; i < 11; i++) {
-                            // Each row's six fields are copied as strings so the adapter gets
-                            // plain maps instead of entity objects.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("CHANNEL_NAME", response.body().getRows().get(i).getCHANNEL_NAME());
-                            map.put("CHANNEL_NO", response.body().getRows().get(i).getCHANNEL_NO());
-                            map.put("REALTIME_VALUE", response.body().getRows().get(i).getREALTIME_VALUE());
-                            map.put("STATUS_VALUE", response.body().getRows().get(i).getSTATUS_VALUE());
-                            map.put("THRESHOLD_VALUE", response.body().getRows().get(i).getTHRESHOLD_VALUE());
-                            map.put("UPDATE_DATE", response.body().getRows().get(i).getUPDATE_DATE());
-                            // myData is appended to and never cleared here, which depends on the
-                            // single fetch per start.
-                            myData.add(map);
-                        }
-                    } else {
-                        for (int i = 0; i < response.body().getRows().size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("CHANNEL_NAME", response.body().getRows().get(i).getCHANNEL_NAME());
-                            map.put("CHANNEL_NO", response.body().getRows().get(i).getCHANNEL_NO());
-                            map.put("REALTIME_VALUE", response.body().getRows().get(i).getREALTIME_VALUE());
-                            map.put("STATUS_VALUE", response.body().getRows().get(i).getSTATUS_VALUE());
-                            map.put("THRESHOLD_VALUE", response.body().getRows().get(i).getTHRESHOLD_VALUE());
-                            map.put("UPDATE_DATE", response.body().getRows().get(i).getUPDATE_DATE());
-                            myData.add(map);
-                        }
+                if (response.body() != null) {
+                    List<Map<String, String>> rows = toRowMaps(response.body());
+                    // A reply with rows replaces what is shown. Once rows have been shown, an
+                    // empty reply replaces them too, so no stale readings remain. The adapter is
+                    // created only after the new list is complete, so it never sees a partial
+                    // list.
+                    if (rows.size() > 0 || adapter != null) {
+                        myData = rows;
+                        adapter = new FireSBDetailAdapter(FireSBDetail.this, myData);
+                        listView.setAdapter(adapter);
                     }
-                    // The adapter is created only after myData is filled, so it never sees an
-                    // empty or partial list.
-                    adapter = new FireSBDetailAdapter(FireSBDetail.this, myData);
-                    listView.setAdapter(adapter);
                 }
                 // Dismissed whether or not rows arrived.
                 loadingDailog.dismiss();
+                listView.stopRefresh();
             }
 
             @Override
             public void onFailure(Call<XFFireEntity> call, Throwable t) {
-                // On failure the list stays without an adapter and only the stack trace records
-                // the error.
+                // On failure the list keeps whatever it already shows (nothing before the first
+                // reply) and only the stack trace records the error. Pulling down retries.
                 loadingDailog.dismiss();
+                listView.stopRefresh();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Copies the rows of a reply into a new list of string maps, in reply order. Rows are capped
+     * at eleven: a reply of 15 rows yields 11 maps, and a reply of 7 rows yields all 7. The list
+     * is always new, so earlier loads never add to it.
+     */
+    private List<Map<String, String>> toRowMaps(XFFireEntity body) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        int count = Math.min(body.getRows().size(), 11);
+        for (int i = 0; i < count; i++) {
+            // Each row's six fields are copied as strings so the adapter gets plain maps instead
+            // of entity objects.
+            Map<String, String> map = new HashMap<>();
+            map.put("CHANNEL_NAME", body.getRows().get(i).getCHANNEL_NAME());
+            map.put("CHANNEL_NO", body.getRows().get(i).getCHANNEL_NO());
+            map.put("REALTIME_VALUE", body.getRows().get(i).getREALTIME_VALUE());
+            map.put("STATUS_VALUE", body.getRows().get(i).getSTATUS_VALUE());
+            map.put("THRESHOLD_VALUE", body.getRows().get(i).getTHRESHOLD_VALUE());
+            map.put("UPDATE_DATE", body.getRows().get(i).getUPDATE_DATE());
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
